While a book downloads in the reader, a screen reader user hears at most a bare percentage, and nothing from the icon. Once the download finishes the label disappears, so even that is gone. The download icon should tell assistive technology whether the book is downloading, with chapters done out of the total, or already downloaded. What sighted readers see must stay the same.

Each progress update that is not dropped touches two views, a label and an icon, and only the label carries words. In the partial branch its text is the progress number followed by a percent sign, with no hint of what is being counted. In the finished branch the label is set to GONE, and only then given the text "Downloaded". A GONE view is not offered to accessibility services, so that word never reaches anyone using one. The icon is made visible at that moment, but these lines give it no description, so apart from a toast completion rests on the picture alone.

The icon is the right place for the spoken state, because it is the view that stays on screen when the label goes. Keeping the label visible at the end would also expose the word, but it would alter the layout for everybody. Putting the chapter counts into the label would widen a text that probably has little room. A content description on the icon leaves the pixels alone. I write the strings in English directly in the code, as the neighbouring "Downloaded" text is, and build them with a StringBuilder like the rest of the method.

Take 3 of 40. Today the label gets its percentage and the icon gets no description; afterwards the label is unchanged and the icon is described as "Downloading, 3 of 40 chapters". For 40 of 40 the label is hidden and the icon is silent today; afterwards the icon says "Downloaded, 40 chapters". I use the raw counts rather than the percentage, since the percentage is already in the label and the counts say how much is really left. At 0 of 40 the description says 0 of 40, which is accurate.

Two inputs need care in the wording. A book with a single chapter should say "chapter", so both branches choose the singular when the total is 1. Equal counts also include 0 of 0, where "0 chapters" would sound like a failure, so in that case the description is just "Downloaded". Every update that is not dropped sets the description afresh, so a later partial update replaces an earlier finished one. I do not turn the icon into a live region: a long book would then interrupt the reader at every chapter. The description is there when the user moves to the icon.

The finished branch also takes mDownloadImg from the activity, and that is probably the same widget as the icon I describe; this still has to be checked, as does whether any other code resets the icon without a progress update. DownloadProgressCallback constructs the runnable with the two counts, and that call needs no change. A test should run it with 3 of 40, 40 of 40, 0 of 1, 1 of 1 and 0 of 0, pin the exact description for each, and assert that the label text is still only the percentage in the partial cases.

@@ -49,6 +49,16 @@
             if (item1 == item2) {
                 imgView.setVisibility(View.VISIBLE);
                 dLabel.setVisibility(View.GONE);
+                // The label is hidden from here on, so the icon has to tell screen readers that the
+                // book is complete. 0 of 0 has no chapters worth counting and says only "Downloaded".
+                StringBuilder doneSb = new StringBuilder();
+                doneSb.append("Downloaded");
+                if (item2 > 0) {
+                    doneSb.append(", ");
+                    doneSb.append(item2);
+                    doneSb.append(item2 == 1 ? " chapter" : " chapters");
+                }
+                imgView.setContentDescription(doneSb.toString());
                 dLabel.setText("Downloaded");
                 dLabel.setTextColor(ContextCompat.getColor(App.instance, R.color.downloaded_color));
                 ReaderActivity act1 = holder.activity;
@@ -67,6 +77,15 @@
                 sb2.append(progress);
                 sb2.append("%");
                 String text = sb2.toString();
+                // Screen readers get the chapter counts from the icon, for example "Downloading, 3 of
+                // 40 chapters". These are the raw counts, not the percentage shown in the label.
+                StringBuilder partSb = new StringBuilder();
+                partSb.append("Downloading, ");
+                partSb.append(item1);
+                partSb.append(" of ");
+                partSb.append(item2);
+                partSb.append(item2 == 1 ? " chapter" : " chapters");
+                imgView.setContentDescription(partSb.toString());
                 dLabel.setText(text);
                 dLabel.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
                 // Every partial update puts the downloading image back and keeps both label and
